The test that builds every generated binding over its page's layout is hard to follow. One loop body creates the page, decides which layout it uses, inflates it, builds the binding and words the failure, with the details of each step inline. The binding name suffix is spelled out separately in the loop and in the class scan, the trimming arithmetic is repeated, and each failure line is composed twice. Please make the loop read as its few steps, with each rule stated once. The bindings checked, the order and the failure texts must stay as they are.

The loop does one simple thing for each binding: make the page, find its layout, inflate it, hand both to the binding. In the present lines that sequence is buried. The constructor lookup with `setAccessible`, the map lookup, the null check and the reflective `layoutId` call all sit between the `try` and the inflation, with two comments among them. I have to read the whole block to see that only two values come out of it, a page and a layout.

There is also real repetition. The literal `_ViewBinding` is used to cut a binding name down to its target, and again inside the filter that picks class files. These two must agree: if the filter accepted a different ending from the one the loop cuts off, `Class.forName` would be asked for a nonsense name. Next to that, the `substring(0, x.length() - end.length())` expression is written out in the loop and once more in the scan.

The third repetition is in the failure handling. Both catch clauses add `target.getSimpleName() + ": "` followed by an error, and they differ only in whether the error is the exception itself or its cause. The format of a report line therefore lives in two places, and changing one without the other would give a report with mixed styles.

I want to split along the values the loop needs. `newPage` takes the target class and returns the instance, and `layoutOf` takes the page and returns the layout id. The loop then reads as page, layout, root, binding. I leave the inflation and the binding constructor call inline, because each is a single statement and its comment explains it best where it stands. Wrapping them too would only add names.

`layoutOf` could take both the target class and the page, as the present lookup uses `target` for the map and `page` for the call. One argument is enough, though. The page comes straight from the constructor declared by `target`, so `page.getClass()` is exactly `target`. The map still matches only the exact class, and a subclass of a listed fragment still falls through to `layoutId()`. The comment over the map entries mentions `get(target)`, so it has to be reworded to speak of the page's own class.

The return type of `layoutOf` can be a plain `int`. Today the local is an `Integer` because null means that the map has no entry, and that null check now stays inside the helper. `inflate` takes an int anyway, so the boxed value is unboxed one step earlier and nothing else differs. Both helpers run inside the same `try`, which matters: a missing constructor or a missing `layoutId` must still become one fault among others and must not stop the run.

For the catches, I keep the broad clause for `Exception` and `LinkageError` and choose the error to print within it. An `InvocationTargetException` is an `Exception`, so the broad clause already covers it once the narrower one is gone. The choice is an `instanceof` test: the cause for that wrapper, the exception itself for anything else. The wrapper can come from the page's constructor, from `layoutId` or from the binding's constructor, and all three are unwrapped today and remain so.

Two inputs show that the report holds. Suppose the constructor of `X_ViewBinding` throws an `IllegalStateException` with the message `no view`. Now the first clause adds `X: java.lang.IllegalStateException: no view`; afterwards the single clause sees the wrapper, takes its cause and adds the same text. If `X` has no no-argument constructor, `getDeclaredConstructor` throws `NoSuchMethodException` directly. The second clause prints it as it is today, and the single clause does the same because it is not a wrapper.

For names, one constant holds the suffix and one small helper, `withoutEnd`, cuts a known ending. Given `a.b.X_ViewBinding`, 17 characters long, the loop drops the 12 of the suffix and asks for `a.b.X`, both before and after. With `/` as the separator, the scan turns `a/b/X_ViewBinding.class` into `a.b.X_ViewBinding`: it drops the six characters of `.class` and then replaces the separators. The helper does not check that the ending is there, so it is only safe on names that passed the filter, which is true at both places.

The scan also takes a detour. It turns the URL into a path, climbs two parents to get the root, and then resolves the same package directory again to walk it. Keeping the first path in a local lets the walk start from it directly, with the root still derived from it for making names relative. The filter must stay ahead of the trimming, since the walk also yields directories and files of other kinds. With the trimming as its own `map` step, the last step is just adding to `names`.

I considered going further and collecting pairs of binding and target classes in the scan, so that the loop would not deal with names at all. That would move the `Class.forName` calls. Today they sit outside the `try`, so a binding without a matching target stops the whole test instead of being listed, and I want that strictness to stay where it is. I leave both calls in the loop, before the `try`, and only swap how the target's name is computed.

`Method` is no longer named once the lookup and the call are chained, so its import goes, while `Constructor` and `InvocationTargetException` are still needed. This code is itself a test, so it has to pin down the same things as before: every accepted binding is loaded, built over its layout, and reported by simple name and own error if that fails. A useful check by hand is to break one id in a layout temporarily and confirm that the fault line reads the same as it does now. Nothing is skipped that was tried before, and no assertion becomes weaker.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,9 +51,12 @@
     /** Dialog fragments that inflate their own layout instead of naming it through layoutId(). */
     private static final Map<Class<?>, Integer> OWN_LAYOUTS = new HashMap<>();
 
+    /** What a binding's class name adds to the name of its target. */
+    private static final String BINDING_SUFFIX = "_ViewBinding";
+
     static {
-        // Keys must be the exact target class: the lookup uses get(target), so a subclass of a
-        // listed fragment falls back to layoutId().
+        // Keys must be the exact target class: the lookup uses the page's own class, so a subclass
+        // of a listed fragment falls back to layoutId().
         OWN_LAYOUTS.put(ShoppingWindowDialogFragment.class, R.layout.p_shopping_window);
         OWN_LAYOUTS.put(InitiateActivityDialogFragment.class, R.layout.p_initiate_activity);
     }
@@ -72,21 +74,10 @@
             Class<?> binding = Class.forName(name);
             // For example, a.b.X_ViewBinding gives the target a.b.X. The forName calls sit outside
             // the try, so a binding without a matching target fails the whole test.
-            Class<?> target = Class.forName(name.substring(0, name.length() - "_ViewBinding".length()));
+            Class<?> target = Class.forName(withoutEnd(name, BINDING_SUFFIX));
             try {
-                // A target without a declared no-argument constructor ends in the general catch
-                // with NoSuchMethodException. setAccessible also lets non-public constructors be
-                // used.
-                Constructor<?> make = target.getDeclaredConstructor();
-                make.setAccessible(true);
-                Object page = make.newInstance();
-                Integer layout = OWN_LAYOUTS.get(target);
-                if (layout == null) {
-                    // getMethod finds only public methods, inherited ones included. The cast works
-                    // because invoke boxes an int return into an Integer.
-                    Method layoutId = target.getMethod("layoutId");
-                    layout = (Integer) layoutId.invoke(page);
-                }
+                Object page = newPage(target);
+                int layout = layoutOf(page);
                 // Passing a parent with attachToRoot false gives the root FrameLayout layout
                 // params without attaching it. The binding's view lookups search this root.
                 View root = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
@@ -94,16 +85,40 @@
                 // find or cast throws inside the constructor, and reflection wraps that in
                 // InvocationTargetException.
                 binding.getConstructor(target, View.class).newInstance(page, root);
-            } catch (InvocationTargetException e) {
-                // The wrapper is unwrapped so the report names the binding's own error.
-                faults.add(target.getSimpleName() + ": " + e.getCause());
             } catch (Exception | LinkageError e) {
                 // LinkageError also covers class-loading failures, such as a static initializer
                 // that breaks under the test, raised while constructing the page or binding.
-                faults.add(target.getSimpleName() + ": " + e);
+                // Reflection's wrapper is unwrapped so the report names the underlying error.
+                Throwable error = e instanceof InvocationTargetException ? e.getCause() : e;
+                faults.add(target.getSimpleName() + ": " + error);
             }
         }
         assertTrue(faults.size() + " bindings fail:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** A new target, made through its no-argument constructor. */
+    private static Object newPage(Class<?> target) throws ReflectiveOperationException {
+        // A target that declares no such constructor ends in NoSuchMethodException. setAccessible
+        // also lets non-public constructors be used.
+        Constructor<?> make = target.getDeclaredConstructor();
+        make.setAccessible(true);
+        return make.newInstance();
+    }
+
+    /** The layout listed for the page's class, otherwise the one its layoutId() names. */
+    private static int layoutOf(Object page) throws ReflectiveOperationException {
+        Integer own = OWN_LAYOUTS.get(page.getClass());
+        if (own != null) {
+            return own;
+        }
+        // getMethod finds only public methods, inherited ones included. The cast works because
+        // invoke boxes an int return into an Integer.
+        return (Integer) page.getClass().getMethod("layoutId").invoke(page);
+    }
+
+    /** The text without the given end, which it must have. */
+    private static String withoutEnd(String text, String end) {
+        return text.substring(0, text.length() - end.length());
     }
 
     /** The names of all *_ViewBinding classes in the app's class directories. */
@@ -122,16 +137,18 @@
             // The URL points at <root>/com/rentera, and two getParent() calls climb back to
             // <root>. For example, /out/classes/com/rentera becomes /out/classes, the base that
             // package paths are made relative to.
-            Path base = Paths.get(url.toURI()).getParent().getParent();
+            Path packageDir = Paths.get(url.toURI());
+            Path base = packageDir.getParent().getParent();
             // Files.walk recurses into every subpackage, and try-with-resources closes the
             // directory stream.
-            try (Stream<Path> files = Files.walk(base.resolve("com/rentera"))) {
+            try (Stream<Path> files = Files.walk(packageDir)) {
                 // For example, com/rentera/jade/X_ViewBinding.class loses ".class" and gets dots
                 // for separators, giving com.rentera.jade.X_ViewBinding. A nested class keeps its
                 // '$', which Class.forName accepts.
                 files.map(p -> base.relativize(p).toString())
-                        .filter(p -> p.endsWith("_ViewBinding.class"))
-                        .forEach(p -> names.add(p.substring(0, p.length() - ".class".length()).replace(File.separatorChar, '.')));
+                        .filter(p -> p.endsWith(BINDING_SUFFIX + ".class"))
+                        .map(p -> withoutEnd(p, ".class").replace(File.separatorChar, '.'))
+                        .forEach(names::add);
             }
         }
         return new ArrayList<>(names);
